The factory list can only be shown as a picker: every row always carries a checkbox image drawn from the item's check flag. Screens that just need to list factories, with nothing to choose, still get a column of empty checkboxes, which suggests a choice that isn't there. Callers should be able to show the list without the checkbox, either when they create it or later. Today's picking behaviour must stay the default.

Right now the adapter has a single constructor taking a Context. Every bind sets the name text and the checkbox drawable from plantDtn.isCheck(), choosing between checkbox_sel and checkbox_normal. It then hides the bottom divider on the row at getItemCount() - 1. Nothing in the adapter controls whether itemIvCheck appears at all. So any reuse of this row layout for a plain, read-only list of factories shows a checkbox on each row, normally the unchecked image, because nobody sets the flag in that case.

The wanted option belongs to the adapter as a whole, not to any single item. So I keep one boolean field, showCheck, defaulting to true. I add a second constructor that takes the value, and the existing FactoryAdapter(Context) delegates to it with true. The line in the list activity that creates the adapter with just the context therefore keeps today's checkbox rows. A setter lets a screen switch the mode after creation. Since the field changes how every visible row is drawn, the setter calls notifyDataSetChanged(), which probably comes down from RecyclerView.Adapter through the base load-more adapter. It returns early when the value doesn't change, to avoid a needless full rebind. I considered a new row layout or viewType without the image view. That would mean a second holder class and a layout resource for what is one visibility toggle, and rows could not switch mode in place.

The bind method already sets the drawable on every bind so recycled rows don't keep stale state. The same rule now has to cover visibility. When showCheck is true the image is set VISIBLE and then gets its drawable. When it is false it is set GONE, and the drawable is left alone because nothing shows it. If I set visibility only in the hidden branch, a holder recycled after the mode turns back on would stay invisible, so both branches write it explicitly. I also update the inline comment there, since it speaks only of the checked and unchecked image. The divider logic and the name text stay as they are. getItem(position) keeps working the same for the activity's click handling, because selection state stays on PlantDtn and is never touched here.

For an example, take three plants where the second has isCheck() true. Under the present code, and with the default constructor under the new code, rows 0 and 2 show checkbox_normal, row 1 shows checkbox_sel, and row 2 has no divider. Built with showCheck false, all three rows show the name without the checkbox image. Row 1's checked flag is ignored in display but still intact on the item, and row 2 still has no divider. Calling setShowCheck(true) later brings back the checkbox_sel image on row 1 after the rebind.

A test should pin that the single-argument constructor still reports and renders the checkbox. It should also check that false hides itemIvCheck on every row, and that switching back to true after scrolling makes recycled holders visible again with the right drawable. Calling the setter with the current value should not rebind.

@@ -30,9 +30,35 @@
    */
   private LayoutInflater inflater;
 
+  /**
+   * Whether rows show the checkbox image. True by default for picking; a read-only list can turn
+   * it off so rows show only the name and the divider.
+   */
+  private boolean showCheck = true;
+
   public FactoryAdapter(Context context) {
+    this(context, true);
+  }
+
+  public FactoryAdapter(Context context, boolean showCheck) {
     super(context);
     inflater = LayoutInflater.from(context);
+    this.showCheck = showCheck;
+  }
+
+  /**
+   * Switches the checkbox image on or off for all rows and rebinds them when the value changes.
+   */
+  public void setShowCheck(boolean showCheck) {
+    if (this.showCheck == showCheck) {
+      return;
+    }
+    this.showCheck = showCheck;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowCheck() {
+    return showCheck;
   }
 
   @Override protected RecyclerView.ViewHolder onCreateViewHolderCustom(ViewGroup parent,
@@ -51,9 +77,14 @@
     // current item.
     PlantDtn plantDtn = getItem(position);
     viewHolder.itemTvName.setText(plantDtn.getName());
-    // The image is set on every bind, both checked and unchecked, so a recycled row never keeps
-    // the previous item's state.
-    viewHolder.itemIvCheck.setImageResource(plantDtn.isCheck()?R.drawable.checkbox_sel:R.drawable.checkbox_normal);
+    // The image's visibility, and when shown its checked or unchecked drawable, are set on every
+    // bind, so a recycled row never keeps the previous item's state or the previous mode.
+    if (showCheck) {
+      viewHolder.itemIvCheck.setVisibility(View.VISIBLE);
+      viewHolder.itemIvCheck.setImageResource(plantDtn.isCheck()?R.drawable.checkbox_sel:R.drawable.checkbox_normal);
+    } else {
+      viewHolder.itemIvCheck.setVisibility(View.GONE);
+    }
     // The divider is hidden only on the row at getItemCount() - 1; with 5 items, row 4 has no
     // divider.
     viewHolder.itemBottomLine.setVisibility(position==getItemCount()-1?View.GONE:View.VISIBLE);
